The frame-rate readout kept by the video player is unreliable as on-screen text. It follows the device's default locale, so some devices show a comma instead of a decimal point. Values that are not a number, infinite or negative come out as odd symbols. The readout also keeps showing the last rate after playback has failed, finished, or a reload has failed, which makes a stopped player look as if it is still rendering. The readout should always use a decimal point, show a neutral placeholder when there is nothing meaningful to report, and be cleared when playback stops. Listeners must keep receiving the raw value.

Today onFpsNotify builds a new DecimalFormat with the pattern "#.##" and writes the result into playerView.fpsText, then forwards the raw double to every IVideoPlayerViewListener. The view most likely puts fpsText on screen as a diagnostic readout, so this string is user interface text. The rest of the callbacks never touch fpsText. Whatever the last notification produced stays in place until the next one arrives.

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a German or French locale, 29.97003 comes out as "29,97", while on an English device it is "29.97". A frame-rate counter is a technical figure, not prose, and it should read the same everywhere. The fix is to give the formatter explicit symbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern "#.##" stays, so 29.97003 still becomes "29.97" and 30.0 still becomes "30". There is no grouping in the pattern, so a large value like 1234.5 still prints as "1234.5".

The second weakness is values that are not a real rate. DecimalFormat prints NaN with the symbol set's NaN string, an infinity with the infinity sign, and a negative value with a leading minus. None of those is something a person should read as a frame rate. I want such values to show a neutral placeholder instead. I am choosing "--", a common "no reading" mark. I am keeping zero as a real reading: a stalled stream that reports 0 should show "0", because that tells the viewer something true. The rule is therefore to use the placeholder when the value is NaN, infinite or below zero, and to format it otherwise.

The third weakness is stale text. When onFail runs, the session is torn down as far as this view cares: loading is cleared, the effect context is released and the listener is told. When onComplete runs, playback has reached its end. When onReload reports a negative result, the view is marked unprepared and loading stops. In all three cases the last fpsText stays on screen and suggests the player is still rendering at, say, 29.97 frames per second. I will set fpsText to the same placeholder in each of those three places.

I considered also clearing the readout in onPrepared or when a reload starts. I decided against it. onPrepared is followed quickly by real notifications, so clearing there would only cause a flicker. Reload start is not handled in this class at all. The three stop points above are exactly the places where this class knows rendering has stopped. In the onReload failure branch I put the reset next to the other state resets, right after setLoading(false), so the whole group of "stopped" states is cleared before the listener hears about the failure. In onFail it goes after the effect context is released. In onComplete it goes straight after setCompleted(true).

For onComplete with looping enabled, clearing the readout is still correct. The next fps notification after the loop restarts will write a fresh value. The completed-state branch of onSeek does not touch fpsText, so nothing there fights the reset.

I am keeping the formatting in a small private static helper next to onFpsNotify rather than inline. The helper keeps the placeholder rule and the locale choice in one spot. The placeholder itself becomes a private constant, because it is now used in four places. The formatter is still created on every call. DecimalFormat is not thread-safe, and onFpsNotify may well be called from a render thread, so sharing one instance would add a risk for no visible gain.

What stays the same matters as much. Listeners still receive the untouched double through onFpsNotify, including NaN or negative values if the renderer ever sends them. Only the display string changes. onFpsNotify still does not check whether the session is alive, exactly as before. The fail, complete and reload-failure paths keep their order of listener calls. The only thing added to them is the reset of the text field. The comment above the format call is updated to describe the locale and the placeholder, since the old wording would no longer be complete.

Some examples. With a German default locale and fps 29.97003, the text is "29,97" today and "29.97" afterwards. With fps 30.0 it is "30" in both cases. With NaN, today's text is the locale's NaN symbol, and afterwards it is "--". With -1.0 it is "-1" today and "--" afterwards. If the last notification left "29.97" and then onFail arrives, the text stays "29.97" today. Afterwards it becomes "--".

A test should pin down the locale by setting the default to a comma locale and checking that 29.97003 gives "29.97". It should check that 30.0 still gives "30" and that 0.0 gives "0". It should check that NaN, positive infinity and a negative value all give "--". It should also check that onComplete and onFail leave fpsText at the placeholder while listeners still see the raw value in onFpsNotify. The reload-failure path needs the play id to match so that the negative-result branch is reached. A test should check that fpsText is the placeholder when the listener's onFail is called.

@@ -21,7 +21,9 @@
 import com.melsatra.insta360.basemedia.ui.player.listener.IVideoPlayerViewListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 视频预览回调（包含渲染回调和Previewer回调等）
@@ -33,6 +35,13 @@
      * preparation.
      */
     public boolean needSoftDecodeReplay;
+
+    /**
+     * Shown as the frame-rate text when there is no meaningful rate to display, for example after
+     * playback has failed or completed, or when the reported value is not a finite, non-negative
+     * number.
+     */
+    private static final String FPS_PLACEHOLDER = "--";
 
     public PlayerSessionCallbacks(VideoPlayerView playerView) {
         this.playerView = playerView;
@@ -139,6 +148,9 @@
 
         EffectContextUtils.release(playerView.effectContext);
 
+        // Playback has stopped, so the last frame rate no longer describes anything on screen.
+        playerView.fpsText = FPS_PLACEHOLDER;
+
         // 停止加载
         VideoPlayerView.setLoading(playerView, false);
         if (playerView.basePlayerListener != null) {
@@ -155,6 +167,10 @@
         VideoPlayerView.LOGGER.d("onComplete");
 
         VideoPlayerView.setCompleted(playerView, true);
+
+        // No frames are rendered after completion, so the frame-rate text is cleared until the
+        // next notification arrives.
+        playerView.fpsText = FPS_PLACEHOLDER;
 
         // 重置相机
         if (playerView.playerParams.isResetUserGestureWhenComplete()) {
@@ -207,11 +223,25 @@
 
     @Override
     public void onFpsNotify(double fps) {
-        // Formats to at most two decimals, so 29.97003 becomes "29.97" and 30.0 becomes "30".
-        playerView.fpsText = new DecimalFormat("#.##").format(fps);
+        // Only the display text is normalized; listeners still receive the raw value.
+        playerView.fpsText = formatFps(fps);
         for (IVideoPlayerViewListener v : playerView.videoPlayerListeners) {
             v.onFpsNotify(fps);
         }
+    }
+
+    /**
+     * Formats a frame rate for display with at most two decimals and always a '.' separator,
+     * whatever the default locale, so 29.97003 becomes "29.97" and 30.0 becomes "30". NaN,
+     * infinite and negative values are shown as the placeholder instead of symbols or a minus
+     * sign. Zero is a real reading and is shown as "0".
+     */
+    private static String formatFps(double fps) {
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps < 0) {
+            return FPS_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(fps);
     }
 
     @Override
@@ -413,6 +443,8 @@
             VideoPlayerView.setReloading(playerView, false);
             VideoPlayerView.setSourceChanging(playerView, false);
             VideoPlayerView.setLoading(playerView, false);
+            // Nothing is rendered after a failed reload, so the stale frame rate is cleared too.
+            playerView.fpsText = FPS_PLACEHOLDER;
             if (playerView.basePlayerListener != null) {
                 playerView.basePlayerListener.onFail(result, VideoPlayerView.class.getSimpleName(), "reload fail");
             }
